When an analyst has no recommendations for the chosen filter (for example nothing posted "today"), the detail screen shows the profile header and then nothing at all. The user cannot tell whether the list is still loading, failed quietly, or is simply empty, and switching between 今天 and 历史 gives no feedback when one of them has no rows. The screen should say plainly under the header that there are no recommendations for the current filter, and the message should go away as soon as rows arrive.

The list part of this screen is driven by onRefresh and onLoadmore, which both send "time" (0 for today, 1 for history) and a page number, and the DATA_LIST branch of baseOnSucess either replaces mFinepushListBase (when PAGE is 1) or appends to it. After that it calls mAdapter.setDatas and finishes the SpringView animation. Nothing in that branch looks at whether the resulting list is empty. If page 1 comes back as an empty array, mFinepushListBase becomes that empty list, the footer is disabled because 0 is less than MAX_NUM, and the list renders only the header view.

So the gap is purely presentational: an empty first page and a slow or silently failed request look identical. The refresh layout only appears on error code 10002, so it does not help here either. The filter makes this more noticeable, because "today" is the default and is probably empty for many analysts on many days.

I want a short text under the rows that appears only when the current data set is empty, and whose wording follows the filter: 今天暂无推荐 when time is 0 and 暂无历史推荐 when time is 1. I considered ListView.setEmptyView, which the code hints at by using a plain list, but it does not fit here: the wrapped adapter reports empty whenever there are no rows, and the empty view then replaces the whole list, profile header included. Putting the text inside the inflated header layout would need a view id that the header layout does not have. A footer view built in code needs no layout or resource change and sits exactly where rows would be, so I build a centred grey TextView with some vertical padding and add it with addFooterView right after the header is added. ElasticityListView already accepts addHeaderView after setAdapter, so it is probably a plain ListView subclass and addFooterView behaves the same way.

The footer is added with isSelectable false. That matters for the item click listener, which maps a tap at position p to data row p - 1. With a footer the positions become header at 0, rows 1 to n, footer at n + 1; a non-selectable footer is disabled in the wrapping adapter, so a tap on it should never reach onItemClick. I still tighten the listener's condition to also require position to be at most the data size, because reading row n from a list of n rows would throw, and the cost of the bound is one comparison. The existing comment about position 0 stays true and I extend it to mention the footer.

The decision of whether to show the hint lives in one small method that reads mFinepushListBase and time. It is called at the end of the DATA_LIST success branch, after the list has been replaced or extended. Using the accumulated list rather than the reply keeps later pages correct: if page 2 comes back with zero rows, mFinepushListBase still holds the page 1 rows, so the hint stays hidden. Only an empty first page shows it.

Two examples. With time 0 and a page 1 reply of [], today the screen shows the header and blank space with the footer disabled; afterwards it shows the header and 今天暂无推荐 beneath it, footer still disabled. With time 1 and a page 1 reply of three rows, today and afterwards the three rows show and load-more is off; the hint stays gone. If the user then switches back to 今天 and that refresh returns [], the hint reappears with the today wording, because the text is chosen from time at the moment the reply is handled.

I leave the failure path alone. On a failed refresh the old rows are kept on screen, so whatever the hint showed for them is still accurate; hiding it there would make an earlier empty state look like an unknown one again. The one inaccuracy is a filter switch followed by a failed request, where the hint can keep the previous filter's wording until the next successful reply; the 10002 refresh layout covers the case where the network is the problem.

The hint starts out GONE so nothing flashes before the first reply. The method returns early if the footer was never created, which can only happen if initData has not run, and it treats a null list like an empty one. The new view needs Gravity, Color and TypedValue from the Android framework, so those imports come along; the sizes are converted from sp and dp so the text matches the rest of the screen on different densities.

Nothing a caller passes changes: the bundle key, the requests, their parameters and the request codes stay as they are, and the two screens that open this one keep working unchanged.

A test should pin down that an empty page 1 shows the hint with the wording for the current time value, that a non-empty page 1 hides it, that an empty page 2 after a full page 1 keeps it hidden, and that tapping the hint does not open the detail screen or throw.

@@ -8,8 +8,11 @@
  */
 package com.obdalio.gzj.gzj.home.lucky.MvpActivity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -50,6 +53,11 @@
     private TextView mName,mWeiXin,mAttenTion,mContent,mRed,mPercentage,mPitch,mMaxRed,mSelect;
     private RelativeLayout mRefresh,mDayLayout;
     /**
+     * Footer text under the rows, shown only while the list holds no rows, with wording that
+     * follows the today/history filter.
+     */
+    private TextView mEmptyHint;
+    /**
      * Analyst id from the launching bundle, sent as "id" for the profile, "member_id" for the list
      * and "analyst_id" for following.
      */
@@ -108,6 +116,16 @@
         View view = View.inflate(this, R.layout.view_lucky_info_head, null);
         setHeadFindView(view);
         mListView.addHeaderView(view);
+        // A hint under the rows tells an empty first page apart from one still loading; it is not
+        // selectable, so taps on it never reach the item click listener.
+        mEmptyHint = new TextView(this);
+        mEmptyHint.setGravity(Gravity.CENTER);
+        mEmptyHint.setTextColor(Color.GRAY);
+        mEmptyHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics());
+        mEmptyHint.setPadding(0, padding, 0, padding);
+        mEmptyHint.setVisibility(View.GONE);
+        mListView.addFooterView(mEmptyHint, null, false);
         Map<String,String> map = new HashMap<>();
         map.put("id", String.valueOf(analyst_id));
         HttpRequestTool.getInstance().getAnalystInfo(HEAD_DATA,map,this);
@@ -116,8 +134,9 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id){
-                // position 0 is the list header view
-                if (position > 0){
+                // position 0 is the list header view, and the position after the last row is the
+                // empty hint footer
+                if (position > 0 && position <= mAdapter.getDatas().size()){
                     // For example, a tap at position 3 reads data row 2.
                     FinepushBase finepushBase = (FinepushBase) mAdapter.getDatas().get(position - 1);
                     Bundle bundle = new Bundle();
@@ -218,6 +237,7 @@
                 mFinepushListBase.addAll(listBase);
             }
             mAdapter.setDatas(mFinepushListBase);
+            updateEmptyHint();
             mSpringView.onFinishFreshAndLoad();
         }
         else if (ATTEN==what){
@@ -264,6 +284,22 @@
         }
         return obj;
     }
+    /**
+     * Shows the footer hint when no rows are held, worded for the current time filter, and hides
+     * it otherwise. An empty later page keeps it hidden because earlier rows are still held.
+     */
+    private void updateEmptyHint() {
+        if (mEmptyHint == null){
+            return;
+        }
+        if (mFinepushListBase == null || mFinepushListBase.isEmpty()){
+            mEmptyHint.setText(time == 0 ? "今天暂无推荐" : "暂无历史推荐");
+            mEmptyHint.setVisibility(View.VISIBLE);
+        }else {
+            mEmptyHint.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * 处理分析师信息
      */
